In the big-banner tab, one failed load-more throws away everything the user has loaded. The list is replaced by the no-network placeholder and paging starts again from the first page, even though the earlier pages were fine. A failed load-more should leave the rows and selections in place, end as failed, and let the next pull-up ask for the same page again.

When a first load or refresh fails, the placeholder should still appear. Ads selected from the vanished rows must then leave the shared bottom ad list too, because the user can no longer deselect them there.

showNetworkError treats every failure alike. It stops both spinners, hides rvOrdinary, shows the placeholder, sets mPage to 0 and clears dataListBeanList. That suits a failed first page, where there is nothing trustworthy to show. It is wrong for a failed load-more, because the pages already fetched are still valid and the only thing missing is the next one.

The method also does half a job when it discards rows. In showOrdinaryAdvertising, the page 1 branch first takes this fragment's entries out of appBean.getBottomAdModel() and only then empties bottomAdModelBeanList and dataListBeanList. The error path clears only dataListBeanList. The selections therefore stay in the shared list while the rows that could deselect them are gone, and they leave only if a later page 1 load succeeds. If the user walks away from the tab before that, they probably end up in whatever is built from the shared list.

Take a user with three pages loaded who pulls up for a fourth, so mPage is 4 when the request fails. Today mPage becomes 0, the rows are cleared and the next pull-up asks for page 1. With the new behaviour mPage goes back to 3, the rows stay on screen and the next pull-up asks for page 4 again. Now take a refresh that fails while the ad with space id 17 is selected. Today the row disappears but 17 stays in both the shared list and bottomAdModelBeanList. Afterwards it is in neither, and mPage is 0 as before.

The page number is enough to tell the two cases apart. A refresh asks for page 1, so a failure with mPage above 1 comes from a load-more. I also require dataListBeanList to be non-empty. If page 1 came back with no results and a pull-up for page 2 then fails, there is nothing worth keeping, and the existing no-network placeholder is the more honest thing to show. A separate flag for the kind of request would only repeat what mPage already says and would be one more thing to keep in step.

I considered keeping the rows after a failed refresh as well. But by then mPage is already 1, whatever had been loaded before. With three pages still on screen, the next pull-up would fetch page 2 and append rows that are already there. Avoiding that means remembering the old page across the refresh, which is a larger change in how paging works. Discarding on a failed refresh is what happens now, so I keep it and make it complete.

To make it complete, the cleanup from the page 1 branch moves into one private method that both paths call. It keeps the same match on adSpaceId and the same step back of the index after each removal, so a successful page 1 load takes the same entries out of the shared list as before. It also notifies the adapter, since the adapter works on the same list instance and the error path currently empties that list without telling it. On a successful page 1 this means a second notification once the new rows are in, which is harmless. The null check on dataListBeanList in the error path stays, because a failure could arrive before the lists exist.

For the load-more case I call finishLoadMore(false), so the refresh layout ends the gesture as a failure instead of a success. I add no toast, since the footer probably shows a failed state by itself. What super.showNetworkError() does still has to be checked: if it covers the content with something of its own, the kept rows would be hidden behind it.

Tests should pin both branches. With rows present and mPage at 4, a network error leaves the rows, the shared list and the local selections untouched, and the following load-more requests page 4. With mPage at 1 and a selected ad, a network error empties the rows, removes that ad from the shared list and leaves entries with other space ids alone. The comments on the class and on mPage describe the old rule and have to follow. The class name and bound views stay as they are, so injection and the generated view binding are unaffected.

@@ -2,9 +2,10 @@
  * Powers the big-banner tab. It loads pages of type-2 ads into a RecyclerView with pull-to-refresh
  * and manual load-more, and lets the user toggle ads into the application-wide bottom ad list, up
  * to 8 entries. It keeps its own list of the entries it added, so that deselecting an ad or
- * reloading page 1 removes only those entries from the shared list, matched by adSpaceId. mPage
- * holds the page last requested, and showOrdinaryAdvertising uses it to decide whether to clear,
- * append or stop.
+ * discarding the loaded rows removes those entries from the shared list, matched by adSpaceId.
+ * Rows are discarded when page 1 is reloaded or fails to load; a failed load-more keeps them.
+ * mPage holds the page last requested, and showOrdinaryAdvertising uses it to decide whether to
+ * clear, append or stop.
  */
 package com.evreren.qingdian.ui.advertising.enterprisetemplate.bigadvertising;
 
@@ -54,8 +55,8 @@
     NestedScrollView nsv;
     private BigAdvertisingAdapter adapter;
     /**
-     * Starts at 1. Load-more increments it, refresh resets it to 1, and a network error sets it to
-     * 0.
+     * Starts at 1. Load-more increments it and refresh resets it to 1. A network error steps it
+     * back by one after a load-more that leaves rows on screen, and otherwise sets it to 0.
      */
     private int mPage = 1;
     /**
@@ -207,15 +208,40 @@
         // Both spinners are stopped because the failed request may have been either a refresh or a
         // load-more.
         mRefresh.finishRefresh();
+        // Beyond page 1 it was a load-more that failed. The rows loaded so far are still valid, so
+        // they stay, and the next load-more requests the same page again.
+        if (mPage > 1 && !dataListBeanList.isEmpty()) {
+            mPage--;
+            mRefresh.finishLoadMore(false);
+            return;
+        }
         mRefresh.finishLoadMore();
         rvOrdinary.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rvOrdinary, View.GONE);
         setNoNetWorkDown(llLoadData, tvData, ivData, 0);
-        // The rows are cleared below, so the next load-more starts again at page 1.
+        // The rows are discarded below, so the next load-more starts again at page 1.
         mPage = 0;
         if (dataListBeanList != null) {
-            dataListBeanList.clear();
-        }
+            discardLoadedRows();
+        }
+    }
+
+    /**
+     * Empties the list of rows. Every shared entry matching an adSpaceId this fragment added is
+     * removed too, so selections from the discarded rows do not stay in the shared list.
+     */
+    private void discardLoadedRows() {
+        for (int i = 0; i < bottomAdModelBeanList.size(); i++) {
+            for (int j = 0; j < appBean.getBottomAdModel().size(); j++) {
+                if (bottomAdModelBeanList.get(i).getAdSpaceId().equals(appBean.getBottomAdModel().get(j).getAdSpaceId())) {
+                    appBean.getBottomAdModel().remove(j);
+                    j--;
+                }
+            }
+        }
+        bottomAdModelBeanList.clear();
+        dataListBeanList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,21 +249,10 @@
         hideLoading();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // Page 1 means the first load or a refresh. Every shared entry matching an adSpaceId this
-        // fragment added is removed, so selections from the discarded rows do not stay in the
-        // shared list.
+        // Page 1 means the list starts over, so the old rows and their selections go first.
         if (mPage == 1) {
             //刷新需要去掉旧数据
-            for (int i = 0; i < bottomAdModelBeanList.size(); i++) {
-                for (int j = 0; j < appBean.getBottomAdModel().size(); j++) {
-                    if (bottomAdModelBeanList.get(i).getAdSpaceId().equals(appBean.getBottomAdModel().get(j).getAdSpaceId())) {
-                        appBean.getBottomAdModel().remove(j);
-                        j--;
-                    }
-                }
-            }
-            bottomAdModelBeanList.clear();
-            dataListBeanList.clear();
+            discardLoadedRows();
         }
         // A total of 0 results shows the empty placeholder instead of the list.
         if (ordinaryAdvertisingBean.getTotalResult() != 0) {
